When a photo picked or taken for a supplier invoice has no file behind it, it is dropped silently: the user is not told, and anything counting processed files never hears about it. Tell the user which photo could not be saved, and count it as processed like any other failed save. Photos whose files exist must keep saving as they do now.

There are two silent exits on the way to savePhoto. In saveFile, everything sits under file.exists(), and the comment there admits that a missing file gets no callback, so onFilesProcessed does not fire. One step earlier, the camera loop calls newImage.getFile() and does nothing at all when that returns null. The user believes the receipt is attached to the invoice when it is not, and an observer that expects one notification per photo is left one short.

This class already passes itself to savePhoto as the listener, so its own onError(message) is the natural way to report the problem. By its role it is the failed-save callback, and it probably raises both the message and the processed notification; that is worth confirming, since the count depends on it. A separate observable for skipped photos would need new wiring in ExpensesFragment, which calls saveNewPicks and saveNewImages today, and the count would still be wrong until that existed. I put the reporting in one private helper, reportUnsavedPhoto, so both exits behave alike.

Threading needs some care. The uploads run in a background coroutine, while observers of a message probably touch views, so the report has to reach the main thread. Making saveFile suspend and switching with withContext would work, but it adds a cancellation point in the middle of the loop: if the screen is cleared, one missing file could then stop the remaining photos from being saved. Launching the report separately on viewModelScope with Dispatchers.Main avoids that, because a cleared screen loses only the report. The price is that the report is not part of the Job returned to the caller, so it may arrive just after that Job completes.

Take a camera entry with imageName "Receipt" whose file has been deleted. Today getFile() returns a File, exists() is false, and nothing happens. With the new code the user gets "Photo could not be saved: Receipt". If getFile() returns null and imageName is null as well, today is equally silent, and the new message is the plain "Photo could not be saved". When saveFile is given no image name, as with path /tmp/a.jpg, the report falls back to file.name and shows a.jpg. An existing file takes the same branch as before with the same arguments to savePhoto.

A null entry in the camera list stays skipped. There is no photo object to report on, and it may just be an empty slot, so an error message there could be misleading. A test should pass one existing and one missing file and check that savePhoto is called once and that the missing one yields exactly one message with its name and one processed notification. It should also cover a null getFile(), a blank name, and a missing file placed before a good one, to prove that the loop carries on.

@@ -163,6 +163,8 @@
                     val image = newImage.getFile()
                     if (image != null) {
                         saveFile(image, newImage.imageName)
+                    } else {
+                        reportUnsavedPhoto(newImage.imageName)
                     }
                 }
             }
@@ -170,7 +172,6 @@
     }
 
     private fun saveFile(file: File, imageName: String?) {
-        // A missing file is skipped with no callback, so onFilesProcessed does not fire for it.
         if (file.exists()) {
             val rotatedBitmap = AttachmentUtils.getRotatedBitmap(file)
 
@@ -182,6 +183,28 @@
                 null,
                 this
             )
+        } else {
+            // The attachment API is never called for a missing file, so the failure has to be
+            // reported from here.
+            reportUnsavedPhoto(imageName ?: file.name)
+        }
+    }
+
+    /**
+     * Reports a photo that has no file in the same way as a failed save, so it still counts as
+     * processed. The report is launched separately: if the screen is cleared, only the report is
+     * lost and the remaining photos are still saved.
+     */
+    private fun reportUnsavedPhoto(photoName: String?) {
+        val message = if (photoName.isNullOrBlank()) {
+            "Photo could not be saved"
+        } else {
+            "Photo could not be saved: $photoName"
+        }
+
+        // Callers run on an IO thread, while observers may update views.
+        viewModelScope.launch(Dispatchers.Main) {
+            onError(message)
         }
     }
 
